On the living portrait screen, the bank details can end up belonging to a different card than the number being uploaded. Scanning a second card whose bank is not found leaves the first card's bank in place, and a slow lookup can overwrite a bank the user has since chosen by hand. Bank details should always go with the current card. A new card drops the old bank, rescanning the same card keeps it, and a later manual choice wins. The user is told when no bank is found. If the number has changed since the lookup, submitting looks the bank up again instead of uploading.

The bank on this screen is four separate fields on livingParam: authBankNo, authBankName, authBankPicUrl and nuccCode. Two paths write them. A scan stores bankCard.cardNumber and starts queryBankHeadByCardNo, whose answer goes to fillBankInfo, and the picker result copies four intent extras into the same fields. Neither path records which card number the bank was found or chosen for, and that missing link is the cause of everything I want to fix.

The plainest failure is a second scan. The scan branch replaces authBankCard at once but does not touch the bank fields, and fillBankInfo only writes when resp.list has at least one entry. If the second card's lookup comes back empty, the first card's bank stays. The bank check in validateInput only asks whether authBankName is empty, so a leftover name satisfies it.

With values: card 6222000011112222 is scanned and the lookup fills in "Bank A". Then 6228000033334444 is scanned and its lookup returns an empty list. Under the present lines livingParam holds 6228000033334444 together with "Bank A", and the bank check passes. Under the new lines the second scan empties the bank fields before the lookup starts, the empty answer shows a toast asking for a manual choice, and the bank check stops a submission until a bank is there.

The second failure is about timing. The observer on the lookup calls fillBankInfo(resp) with nothing that says which number was asked about. If the user scans a card, gets impatient and picks "Bank B" by hand, an answer of "Bank A" arriving afterwards simply replaces the choice. Likewise an answer for the first card that arrives after the second has been scanned is taken as if it were for the second.

I considered just blanking the bank fields in the scan branch and leaving the rest alone. That cures the leftover bank but neither of the late answers, and it throws away a correct manual choice whenever the user merely retakes the photo of the same card. Disabling the bank row during a lookup is no better, because a lookup that never answers would then lock the user out of the only alternative.

So I keep a small record beside liveCheckPassed. bankCardNo is the number the bank fields stand for, lookupCardNo is the number whose lookup may still write them, and bankPicked says whether the present bank was chosen by hand. The lookup observer captures the number it was started for, and fillBankInfo ignores any answer whose number is not lookupCardNo. A manual choice sets lookupCardNo to null, which closes the door on anything still in flight.

Comparisons need a common form of the number. validateInput already passes authBankCard through removeSpaces, which suggests that it can hold spaces, so I compare space-free values. Otherwise "6222 0000 1111 2222" and 6222000011112222 would count as different cards. The value stored on a scan and the value handed to queryBankHeadByCardNo stay as the scan delivers them; only the comparison uses the stripped form.

Rescanning the same card keeps the bank if there is one and starts no new lookup. That matters most after a manual choice, which today's second lookup could overwrite. If the bank is still empty, a rescan does look it up again, since a retry is useful there. In both cases livingParam.notifyChange runs, so the bound layout redraws.

One order of steps needs care: the user may choose a bank before any card number exists. That choice was not made for some other card, so the first scan must not wipe it. bankCardNo is null at that point, and I only clear when it is not null. The lookup still runs, and a hit replaces the earlier choice just as it does now, while a miss leaves it in place without a toast.

The number can probably also be changed on the form itself, given that validateInput normalises it on submit. A bank found for the scanned number would then travel with an altered one. Just before the empty-name check I therefore compare the normalised number with bankCardNo, and if they differ and the bank was not picked by hand, I clear the bank, start a lookup for the new number, show a toast and return false. A manual choice is exempt, because correcting a misread digit should not undo a deliberate decision.

A null response deserves separate treatment from an empty list. At present null leaves the fields alone, and a later value from the same source could still fill them. I keep that: null returns without a toast and without closing the lookup. Only a real response with no entries produces the message. If the query fails with null, the bank stays blank after a new card, and the existing "请选择开户银行名称!" toast still guides the user on submit.

All bank writes now pass through one function, setBankInfo, which sets the four fields and calls notifyChange. Clearing is the same call with nulls. This makes it hard for a later change to update the name but forget nuccCode, and it means the previous bank disappears from the form as soon as another card is scanned, not when the lookup answers.

One assumption remains to be checked: that queryBankHeadByCardNo gives each call its own observable result. If it hands back a shared one that replays its last value, a new observer could receive the previous card's answer under the new number. The present code would be exposed to the same thing, and the response fields used here carry no card number to compare against, so I leave that to the view model.

Tests should pin down the sequences and not just single calls: card A found then card B not found leaves no bank; an answer for A arriving after B is scanned is ignored; an answer arriving after a manual choice is ignored; a rescan of A with different spacing keeps the bank; a choice made before the first scan survives a miss; and a changed number on submit returns false and starts one lookup. The picker branch should still fill the same four fields from the same extras.

@@ -3,7 +3,9 @@
  * into one LivingPortraitReq.Param, then uploads it for the merchant and product given to
  * newInstance. Taps on either photo view launch CommonOcrActivity with request code 263.
  * onActivityResult parses and checks that OCR result, shows the image, stores the card number and
- * looks up the bank by that number. The bank row opens a bank picker, and the id row opens the
+ * looks up the bank by that number. The bank row opens a bank picker, whose choice takes
+ * precedence over a lookup still running. The bank fields are tied to the card number they were
+ * found or chosen for, so a different card drops them. The id row opens the
  * face screen, whose result string sets liveCheckPassed. Submit checks the agreement box,
  * validates every field, and finishes the activity once the upload observer fires.
  */
@@ -58,6 +60,21 @@
     private var liveCheckPassed = false
 
     /**
+     * The card number, without spaces, that the bank fields of livingParam stand for. It is null
+     * until a card is scanned or a bank is picked while a number is present.
+     */
+    private var bankCardNo: String? = null
+
+    /**
+     * The card number whose lookup may still write the bank fields. Answers for any other number
+     * are stale and are ignored; picking a bank by hand sets this to null.
+     */
+    private var lookupCardNo: String? = null
+
+    /** True while the bank fields hold a choice from the picker instead of a lookup result. */
+    private var bankPicked = false
+
+    /**
      * onActivityResult chooses its branch by request code alone, so these two codes must differ
      * from each other and from 263.
      */
@@ -147,7 +164,8 @@
     /**
      * The checks run in a fixed order and stop at the first failure, so at most one toast shows.
      * The card number is passed through removeSpaces and written back first, so the upload carries
-     * the same value that was validated.
+     * the same value that was validated. If that number is no longer the one the bank was looked up
+     * for, the bank is looked up again and this submission is refused.
      */
     private fun validateInput(): Boolean {
 
@@ -158,6 +176,14 @@
 
         if (TextUtils.isEmpty(livingParam.authBankCardUrl)) {
             ToastUtil.showShort("请上传磁条卡正面照!")
+            return false
+        }
+
+        // A bank picked by hand stays valid when the number is corrected; a looked-up one does not.
+        if (bankCardNo != null && !bankPicked && bankCardNo != livingParam.authBankCard) {
+            clearBankInfo()
+            lookUpBank(livingParam.authBankCard)
+            ToastUtil.showShort("银行卡号已变更,正在重新查询开户银行!")
             return false
         }
 
@@ -210,19 +236,89 @@
         }
     }
 
-    private fun fillBankInfo(resp: BankHeadQueryResp?) {
-        resp?.let {
-            // Only the first entry of the lookup is used; a null or empty response leaves the bank
-            // fields unchanged.
-            if (resp.list != null && resp.list.size > 0) {
-                val bean = resp.list[0]
-                livingParam.authBankNo = bean.bankCode
-                livingParam.authBankName = bean.bankName
-                livingParam.authBankPicUrl = bean.picUrl
-                livingParam.nuccCode = bean.nuccCode
-                livingParam.notifyChange()
-            }
-        }
+    /** The current card number without spaces, or null if there is none yet. */
+    private fun currentCardNo(): String? {
+        if (TextUtils.isEmpty(livingParam.authBankCard)) {
+            return null
+        }
+        return AccountSession.removeSpaces(livingParam.authBankCard)
+    }
+
+    /**
+     * Stores a scanned card number and brings the bank fields in line with it. A rescan of the
+     * same card keeps its bank; a different card drops the old bank before the lookup starts.
+     */
+    private fun onCardScanned(cardNumber: String?) {
+        livingParam.authBankCard = cardNumber
+        val cardNo = currentCardNo()
+
+        if (cardNo == bankCardNo && !TextUtils.isEmpty(livingParam.authBankName)) {
+            livingParam.notifyChange()
+            return
+        }
+
+        // Without an earlier number, a bank already picked was not meant for another card, so it
+        // stays until the lookup finds one.
+        if (bankCardNo != null) {
+            clearBankInfo()
+        }
+        lookUpBank(cardNo)
+    }
+
+    private fun lookUpBank(cardNo: String?) {
+        bankCardNo = cardNo
+        lookupCardNo = cardNo
+        viewModel.queryBankHeadByCardNo(livingParam.authBankCard).observe(this) { resp ->
+            fillBankInfo(cardNo, resp)
+        }
+    }
+
+    private fun fillBankInfo(cardNo: String?, resp: BankHeadQueryResp?) {
+        // Another card was scanned or a bank was picked since this lookup started.
+        if (lookupCardNo == null || cardNo != lookupCardNo) {
+            return
+        }
+        if (resp == null) {
+            return
+        }
+
+        // Only the first entry of the lookup is used.
+        if (resp.list != null && resp.list.size > 0) {
+            val bean = resp.list[0]
+            bankPicked = false
+            setBankInfo(bean.bankCode, bean.bankName, bean.picUrl, bean.nuccCode)
+        } else if (TextUtils.isEmpty(livingParam.authBankName)) {
+            ToastUtil.showShort("未查询到开户银行,请手动选择!")
+        }
+    }
+
+    private fun onBankPicked(intent: Intent) {
+        // The choice belongs to the present card, and a lookup still running must not replace it.
+        bankCardNo = currentCardNo()
+        lookupCardNo = null
+        bankPicked = true
+        setBankInfo(
+            intent.getStringExtra("tradeTypeKey"),
+            intent.getStringExtra("tradeTypeName"),
+            intent.getStringExtra("bank_icon_url"),
+            intent.getStringExtra("bank_nucc")
+        )
+    }
+
+    private fun clearBankInfo() {
+        bankCardNo = null
+        lookupCardNo = null
+        bankPicked = false
+        setBankInfo(null, null, null, null)
+    }
+
+    /** The only writer of the bank fields, so that the four of them always change together. */
+    private fun setBankInfo(bankNo: String?, bankName: String?, picUrl: String?, nuccCode: String?) {
+        livingParam.authBankNo = bankNo
+        livingParam.authBankName = bankName
+        livingParam.authBankPicUrl = picUrl
+        livingParam.nuccCode = nuccCode
+        livingParam.notifyChange()
     }
 
 
@@ -242,13 +338,7 @@
                 }
 
                 showBankCardImage(bankCard.ocrPath) // 显示银行卡图片
-                livingParam.authBankCard = bankCard.cardNumber // 银行卡号
-
-                // The lookup fills the bank fields after the number is stored; choosing a bank in
-                // the picker later overwrites the same fields.
-                viewModel.queryBankHeadByCardNo(livingParam.authBankCard).observe(this) { resp ->
-                    fillBankInfo(resp)
-                }
+                onCardScanned(bankCard.cardNumber) // 银行卡号及开户银行
             } else if (requestCode == faceRequestCode) {
                 var content: String
                 // Only an exact "00" passes. Any other value, including the empty string used when
@@ -263,13 +353,7 @@
                 }
                 binding.idText.text = content
             } else if (requestCode == bankRequestCode) {
-                data!!.let { intent ->
-                    livingParam.authBankNo = intent.getStringExtra("tradeTypeKey")
-                    livingParam.authBankName = intent.getStringExtra("tradeTypeName")
-                    livingParam.authBankPicUrl = intent.getStringExtra("bank_icon_url")
-                    livingParam.nuccCode = intent.getStringExtra("bank_nucc")
-                    livingParam.notifyChange()
-                }
+                onBankPicked(data!!)
             }
         }
     }
